The text download used by the sticker update path is hard to follow and repeats itself. It opens the response stream twice and closes it twice. It sets the same request option twice. It has three catch branches that only log, and a malformed URL is handled apart from other I/O failures for no gain. The connection is released only on the success path. The prefs name and the timeout values are written out more than once. The method should be simplified so that it reads plainly, while the results and logging callers get today stay the same.

Today `downloadText` does four jobs in one block. It looks up the connectivity service and checks for an active, connected network. It builds and configures an `HttpURLConnection`. It reads the body in `buffer` chunks into `builder`. It also juggles two handles on the same response in its `finally`. The network check sits inline at the top of the method, which pushes all the real work one level deeper. `getStickerCloudPrefs` writes the "StickerCloudConfig" literal once in the try and again in the catch retry.

The duplication inside the request is concrete. `urlConnection.setDoInput(true)` is called twice, once before the timeouts and once after `setRequestMethod("GET")`. `getInputStream()` is called twice. The first result goes into `is`, and a second call is wrapped in the `InputStreamReader`. On `HttpURLConnection` both calls most likely hand back the same stream object. So the `finally` closes one stream through two references. If `is.close()` throws, the reader close is skipped, which is why the comment there apologises for it. Closing the reader alone is enough, because `InputStreamReader.close` closes the stream it wraps.

The catch chain has four branches. `MalformedURLException` only logs. `IOException` logs and clears `builder`. `Exception` only logs. `Error` only logs. `MalformedURLException` is a subclass of `IOException` and can only come from `new URL(urlString)`, which runs before anything is appended. So sending it through the `IOException` branch clears an already empty builder and returns the same "". The `Exception` and `Error` branches have identical bodies, and a multi-catch of `Exception | Error` keeps exactly those two types. It does not widen to `Throwable`, so no new kind of failure gets swallowed. The `IOException` branch must stay ahead of it so that partial text is still dropped on an I/O failure.

`urlConnection.disconnect()` sits at the end of the try, and the existing comment admits it is skipped when anything throws. Once the connection variable is declared outside the try and initialised to null, the disconnect can move into the `finally` next to the reader close. Then it runs on every path where a connection was opened. Callers cannot notice this. They get the same string back. The only effect is that a failed download no longer leaves the connection for the garbage collector. The close order becomes reader first, then disconnect, which is the natural order for a stream that belongs to the connection.

I considered try-with-resources for the reader. But the reader exists only when the response code is 200, and the variable also has to be in scope for the chunked loop. The existing style catches and logs close failures through `ThrowableExtension.printStackTrace`. A small `closeQuietly(Closeable)` helper keeps that logging behaviour exactly: a failing close is printed and does not clear the builder, as today. It also keeps the `finally` to two lines. For the same reason of readability, the network check moves into a private `isConnected(Context)`. It carries the permission comment with it and keeps the same order of calls: `getSystemService`, then `getActiveNetworkInfo`, then the null and `isConnected()` tests.

The literals become private constants: the prefs name, the 10000 ms timeout used for both connect and read, and the 1024 buffer size. The timeout comment still reads true, because the constant's value is 10000. The stored prefs name and the "GET" method are unchanged. `getStickerCloudPrefs` keeps its odd retry-then-propagate shape on purpose. Dropping the retry would change which exception escapes and whether it is logged first, and that is not a simplification callers would accept silently. Only the repeated literal goes.

I keep the outer `if` structure, `String textContent = ""` and the final `builder.toString()` assignment. Most of the body therefore stays at its current indentation, and the single return value is still obvious. `textContent` is now initialised before the connectivity lookup rather than after it. A null `context` still throws a `NullPointerException` from `getSystemService` before any request, as it does now.

Imports follow the code. `java.io.InputStream` and `java.net.MalformedURLException` are no longer referenced. `java.io.Closeable` is needed for the helper. `ConnectivityManager` and `NetworkInfo` stay because `isConnected` uses them. Nothing public changes name or signature. The sticker upgrade task calls `downloadText(context, url)` and stores the result under "HotStickerConfig" via `getStickerCloudPrefs`, and both calls keep compiling and returning the same values.

Two inputs show the behaviour is preserved. A `urlString` of "not a url" currently throws `MalformedURLException` from the `URL` constructor. It is logged, the builder is empty, `is` and `reader` are null, and "" is returned. Under the new lines the same exception lands in the `IOException` branch, is logged, and `setLength(0)` runs on an empty builder. `closeQuietly(null)` returns at once, `urlConnection` is still null so nothing is disconnected, and the result is again "". A reachable server answering 404 gives "" today, because the read is skipped and `disconnect()` runs. Under the new lines the read is skipped and the `finally` disconnects, so the result is again "".

A third case is a 200 response that fails with a `SocketTimeoutException` after 1500 chars. Today the result is "": the `IOException` branch clears the builder, and both handles are closed while the connection stays open. Under the new code the result is still "". The reader is closed, and the connection is now disconnected as well.

A test should pin down these outcomes. It should check "" for a malformed URL, "" for a non-200 code, and the full body for a 200 response longer than one buffer. It should also check "" when the read throws an `IOException` midway, and that partial text is still returned when a `RuntimeException` escapes mid-read, because the multi-catch does not clear the builder. For the last two it should check that the connection is disconnected even though an exception was thrown.

@@ -13,23 +13,26 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.io.Closeable;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class NetworkUtils {
+    private static final String PREFS_NAME = "StickerCloudConfig";
+    private static final int TIMEOUT_MILLIS = 10000;
+    private static final int BUFFER_SIZE = 1024;
+
     public static SharedPreferences getStickerCloudPrefs(Context context) {
         SharedPreferences sharePreference;
         try {
-            sharePreference = context.getSharedPreferences("StickerCloudConfig", Context.MODE_PRIVATE);
+            sharePreference = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         } catch (NullPointerException e) {
             // After logging, the same lookup runs once more, and a second NullPointerException
             // propagates to the caller.
             ThrowableExtension.printStackTrace(e);
-            sharePreference = context.getSharedPreferences("StickerCloudConfig", Context.MODE_PRIVATE);
+            sharePreference = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
         return sharePreference;
     }
@@ -39,31 +42,23 @@
      * If reading fails part way with an I/O error, an empty string is returned.
      */
     public static String downloadText(Context context, String urlString) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. A null result means
-        // there is no active network, and the request is skipped.
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         String textContent = "";
-        if (info != null && info.isConnected()) {
-            InputStream is = null;
+        if (isConnected(context)) {
+            HttpURLConnection urlConnection = null;
             InputStreamReader reader = null;
-            char[] buffer = new char[1024];
+            char[] buffer = new char[BUFFER_SIZE];
             // Cleared if an I/O error interrupts the read
             StringBuilder builder = new StringBuilder();
             try {
-                URL url = new URL(urlString);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) new URL(urlString).openConnection();
                 urlConnection.setDoInput(true);
                 // Connecting and each read wait at most 10 seconds before a
                 // SocketTimeoutException, which falls into the IOException branch.
-                urlConnection.setConnectTimeout(10000);
-                urlConnection.setReadTimeout(10000);
+                urlConnection.setConnectTimeout(TIMEOUT_MILLIS);
+                urlConnection.setReadTimeout(TIMEOUT_MILLIS);
                 urlConnection.setRequestMethod("GET");
-                urlConnection.setDoInput(true);
                 urlConnection.connect();
                 if (HttpURLConnection.HTTP_OK == urlConnection.getResponseCode()) {
-                    is = urlConnection.getInputStream();
                     // No charset is given, so the bytes are decoded with the platform default.
                     reader = new InputStreamReader(urlConnection.getInputStream());
                     int n = 0;
@@ -72,35 +67,43 @@
                         builder.append(buffer, 0, n);
                     }
                 }
-                // This line is not reached when an exception is thrown above.
-                urlConnection.disconnect();
-            } catch (MalformedURLException e) {
-                ThrowableExtension.printStackTrace(e);
             } catch (IOException e) {
+                // Also covers a malformed URL, which fails before anything is appended.
                 ThrowableExtension.printStackTrace(e);
                 builder.setLength(0);
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 // Text appended before a non-I/O exception or an Error is kept and returned as it
                 // is.
                 ThrowableExtension.printStackTrace(e);
-            } catch (Error e) {
-                ThrowableExtension.printStackTrace(e);
             } finally {
-                try {
-                    // Both the stream and the reader are closed, but an IOException from the first
-                    // close skips the second.
-                    if (null != is) {
-                        is.close();
-                    }
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                    ThrowableExtension.printStackTrace(e);
+                // Closing the reader also closes the response stream it wraps.
+                closeQuietly(reader);
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
                 }
             }
             textContent = builder.toString();
         }
         return textContent;
     }
+
+    // getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. A null result means
+    // there is no active network, and the request is skipped.
+    private static boolean isConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
 }
